The brightness helper can treat its own raised brightness as the user's original. Once a window-level baseline is stored (this happens when the system setting cannot be read), a later store call on the same window reads back the level the helper applied and keeps that as the baseline. The chosen level then creeps upward on each store-and-adjust cycle, and restoring brings the window back to the raised value instead of the real original. The baseline should only ever come from brightness the helper did not set itself.

The helper keeps one baseline in originalBrightness. storeOriginalBrightness fills it from the window in two branches. The first is the catch of Settings.SettingNotFoundException, taken while the baseline is still BRIGHTNESS_OVERRIDE_NONE. The second is the else branch, taken once a baseline exists, which takes the window's current screenBrightness. restoreBrightness writes the baseline back, and selectLevel picks the first preset above it.

The weak spot is the else branch. It copies localLayoutParams.screenBrightness unconditionally. After adjustBrightness has run on that window, the value it finds is the preset the helper wrote a moment earlier. Nothing stops that from being taken as the baseline. The catch branch has the same blind spot whenever the window was already raised before the first store.

Here is an example under the present lines. Reading the setting throws, and the window carries an override of 0.5. The catch branch stores 0.5. In selectLevel the loop does not run, because 0.80 <= 0.5 is false, so levelIndex is 0. adjustBrightness applies 0.80.

Now the same activity calls storeOriginalBrightness again, probably on a later resume. The baseline is no longer -1, so the else branch stores 0.80. In selectLevel, 0.80 <= 0.80 holds, so the index moves to 1 and the level becomes 1.00. The next adjust raises the window to full brightness. A restore applies 0.80, not 0.5. The user's real setting is lost for the rest of the process, because the helper is a singleton.

I want the helper to remember what it last put into a window, and to refuse that value as a baseline. A new field, appliedBrightness, holds the last level adjustBrightness actually wrote, with -1 meaning none is in effect. It gets the same sentinel convention as the other two fields.

Both capture sites in storeOriginalBrightness go through one small private method. It copies the window's brightness into originalBrightness unless it equals appliedBrightness while that is not -1. In the skipped case the stored baseline simply stays. In the catch branch that means it stays -1, so the next call tries the system setting again, which matches what the comment there already describes. selectLevel still runs at the end as before, now against the true baseline.

"Actually written" matters. applyBrightness swallows exceptions and does nothing for a null activity, so recording the level unconditionally could make the helper ignore a window that never received it. I change applyBrightness to return whether it set the attributes, and record the level only on success.

restoreBrightness clears appliedBrightness to -1, again only when its apply succeeded. After a successful restore the window carries the baseline, not a preset, and a user-chosen value equal to a preset must be accepted again. If the restore fails, the raised level is probably still in the window, so the marker stays.

I considered a plain boolean "adjusted" flag instead of the value. The instance is shared across activities, though, and each activity has its own window. After AppStartActivity raises its window, MainActivity's fresh window probably still carries -1. A global flag would wrongly skip that capture. Comparing the value only skips when the window really shows what was applied. Another option was to stop capturing in the else branch entirely. That would ignore a legitimate change the user makes while the app runs, so I keep the capture and only exclude the helper's own value.

The float comparison is exact on purpose. The value read back from screenBrightness is the same float that was assigned, so no tolerance is needed. There is one accepted edge case: a user override exactly equal to the last applied preset, such as 0.80 or 1.00, in a window the helper has not restored, is kept out of the baseline. Since the helper would raise it to at least that level anyway, the visible effect is small.

Re-running the example with the new lines: the first store keeps 0.5 and adjust applies 0.80 and records it. The second store sees 0.80, which equals appliedBrightness, so the baseline stays 0.5. selectLevel again gives index 0, and restore applies 0.5 and clears the marker. Callers keep the same signatures. MainActivity's store, the fragment's restore and adjust, and the start activity's adjust all compile and behave as before on the common path, where the system setting reads fine and originalBrightness stays -1.

A test should force the SettingNotFoundException path with a 0.5 override, then call store, adjust, store and restore. It should assert that the window ends at 0.5 and that the adjust still applies 0.80. A second case should check that a user override of 0.6 set after a restore is taken as the new baseline.

@@ -21,6 +21,11 @@
      */
     private float originalBrightness = -1;
     private float systemBrightness = -1;
+    /**
+     * Last level adjustBrightness wrote into a window, or -1 when none is in effect. A window
+     * still carrying this value is not taken as the baseline.
+     */
+    private float appliedBrightness = -1;
 
     private int levelIndex = 0;
     /**
@@ -70,18 +75,23 @@
     }
 
 
-    private void applyBrightness(Activity activity, float newBrightness) {
+    /**
+     * Returns true when the brightness was written into the window.
+     */
+    private boolean applyBrightness(Activity activity, float newBrightness) {
         try {
             if (activity != null) {
                 WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
                 attributes.screenBrightness = newBrightness;
                 activity.getWindow().setAttributes(attributes);
                 activity.getWindow().addFlags(4);
+                return true;
             }
         } catch (Exception e) {
             Log.e("BrightnessHelper", "Exception in setBrightness", e);
 
         }
+        return false;
     }
 
     /**
@@ -106,7 +116,10 @@
             selectLevel();
         }
 
-        applyBrightness(activity, newBrightness);
+        if (applyBrightness(activity, newBrightness)) {
+            // remember our own level so it is never stored as the original
+            appliedBrightness = newBrightness;
+        }
     }
 
     /**
@@ -114,7 +127,10 @@
      * setting.
      */
     public void restoreBrightness(Activity activity){
-        applyBrightness(activity, originalBrightness);
+        if (applyBrightness(activity, originalBrightness)) {
+            // the window no longer carries an adjusted level
+            appliedBrightness = -1;
+        }
     }
 
 
@@ -134,15 +150,28 @@
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
 
-                // fall back to the window's brightness
-                originalBrightness = localLayoutParams.screenBrightness;
+                // fall back to the window's brightness, unless it is our own adjusted level
+                captureWindowBrightness(localLayoutParams);
             }
         } else {
-            // an original value exists, take the window's current brightness
-            originalBrightness = localLayoutParams.screenBrightness;
+            // an original value exists, take the window's current brightness unless it is the
+            // level this helper applied
+            captureWindowBrightness(localLayoutParams);
         }
 
         selectLevel();
     }
 
+    /**
+     * Takes the window's brightness as the original, except when it is the level adjustBrightness
+     * applied; then the stored original is kept, so restoreBrightness still returns to it.
+     */
+    private void captureWindowBrightness(WindowManager.LayoutParams layoutParams) {
+        float windowBrightness = layoutParams.screenBrightness;
+        if (appliedBrightness != -1f && windowBrightness == appliedBrightness) {
+            return;
+        }
+        originalBrightness = windowBrightness;
+    }
+
 }
